The amount field in the transfer-in/transfer-out dialog corrects its own input in ways that throw away what the user entered. Typing a digit after a lone "0" leaves just "0", deleting the dot from "0.5" leaves "0", and typing a third decimal in the middle of "12.34" silently drops the last digit while the cursor jumps to the end. Pasted text is only lightly checked. The field should clean up any typed or pasted text into a valid amount without losing real digits or moving the cursor. The confirmed amount should be exactly the one that was validated.

Today the field is guarded by a TextWatcher that does all its work in onTextChanged. It applies three rules in sequence. The first cuts anything beyond two digits after the first dot, keeping subSequence(0, indexOf(".") + 3). The second turns a field that is exactly "." into "0.". The third deals with a leading "0" whose second character is not a dot: it resets the field to its first character and returns. Every correction is a setText followed by a setSelection that puts the caret at the end, at position 2 or at position 1.

These rules are blunt, and it shows in ordinary use. When the field holds "0" and the user types "5", the text becomes "05". The third rule resets it to "0" with the caret at 1, so the keystroke disappears. The user has to delete the zero before entering anything. Deleting the dot from "0.5" gives "05", which the same rule turns into "0", losing the 5 that was already there. Editing in the middle is worse. Take "12.34" with the caret right after the dot and type "5". The raw text is "12.534", which has three decimals. The first rule keeps the first two, so the field becomes "12.53": the old 4 is dropped, the new 5 stays, and the caret jumps to position 5. The user has not changed one digit but replaced one.

The cause is that the watcher only sees the final string and always keeps a prefix. It never asks which characters were just entered, and it never works out where the caret should stay. It also calls setText from inside onTextChanged. That re-enters the watcher while the original edit is still being dispatched, and the watcher depends on that second pass to re-check the corrected text.

My plan is to write the sanitizing as one pure function over the whole text and let the watcher only apply its result. The function keeps digits and the first dot and drops every other character. It limits the decimals to a new constant MAX_DECIMALS of 2. When there are too many decimals, it first drops characters that came from the current insertion and only then trims from the end. It removes surplus leading zeros from the integer part, keeping a single "0" when that is all there is or when a dot follows. It puts a "0" in front when the text starts with a dot. Each kept character remembers its index in the raw text, with -1 for the added zero. The new caret is then simply the count of kept characters whose origin lies before the old caret. That is what keeps the caret next to the text it was beside.

The watcher records the inserted range in onTextChanged as start to start + count. It does the work in afterTextChanged, where the Editable can be changed in place with replace(0, length, normalized). A boolean flag guards that rewrite, so the nested callbacks return at once and do not overwrite the recorded range. The flag is cleared in a finally block. When the normalized text already equals the current text, nothing is written, which is the common case for plain typing.

I considered an InputFilter instead, because filters reject a keystroke before it lands and leave the caret alone. A filter cannot repair the existing text, though. It cannot turn "05" into "5" or strip a zero that is already there when the user deletes a dot. It also says nothing about text restored into the field when the fragment is recreated. Keeping the existing shape of setPricePoint, a watcher attached in onViewCreated, but moving it to afterTextChanged fixes every case through one path and changes nothing about how the view is wired up.

Here are the new results for the same examples. "0" followed by typing "5" becomes "5", with the caret after the 5, because the kept origin 1 is below the old caret 2. For "12.534" the inserted range is 3 to 4. The excess is one decimal, and scanning from the end finds origin 3 inside that range. The result is "12.34", exactly what the field held before, with the caret at 3, right after the dot. Deleting the dot from "0.5" now leaves "5". Typing "." into an empty field still gives "0.", and the caret still lands at 2, since both the added zero and the dot are counted. "00.5" becomes "0.5". "000" becomes "0". A pasted "1.2.3" becomes "1.23" rather than keeping the second dot.

There are some edge cases to handle. With no selection, getSelectionEnd can report -1, so I fall back to the text length. After replace, the Editable may carry filters from the field's input type. So I clamp the caret to s.length() rather than to the normalized string's length. The normalized text contains only digits and a single dot, which a numeric input type accepts anyway. The decimal scan runs from the end down to just after the dot, so removing a character never shifts one still to be visited. Removals only ever happen after the dot, so the dot's index stays valid for the leading-zero step. The origins list uses remove with an int index, which resolves to removal by position, not by value.

The confirm path changes as well. Currently the positive button of the second dialog calls Double.parseDouble on the field again at the moment it is pressed. The zero check also parses the field separately. I will parse once in the click handler into a final double sum and use it for both the zero check and onConfirm. The amount reported is then by construction the one that passed the checks. The comment that says the handler parses the field again becomes false and has to be rewritten. The empty check stays in front, so parsing still only ever sees non-empty text. After normalization that text is digits with at most one dot that never comes first, so it always parses. I keep the error strings, the confirmation texts and the order of checks exactly as they are.

Callers are not affected. The activity builds the dialog with getInstance(1) or getInstance(2), sets an OnConfirmListener and shows it. The arguments key, the interface and the listener signature stay the same. The listener still receives the type and a double amount, which is now the value that was validated.

Apart from the new constant, the new code needs java.util.ArrayList and java.util.List for the origins list, plus a small private helper that deletes a character and its origin together. The class header comment describes the watcher's old behaviour and has to be rewritten to match the new rules.

A test should pin down the normalizer as a pure function, through its string result and its cursor value. It should cover "05" with caret 2, giving "5" and caret 1. It should cover "12.534" with insertion 3 to 4 and caret 4, giving "12.34" and caret 3. Further cases are ".", "00.5", "1.2.3" and a paste that puts several decimals at once. For a paste, the inserted digits should be the ones dropped before any older digits.

@@ -3,9 +3,11 @@
  * for transfer-in and 2 for transfer-out. getInstance stores the type in the arguments, onCreate
  * reads it into mType, and onViewCreated uses it to style the title, label, hint and confirm
  * button. On confirm the amount must be non-empty and non-zero; a second confirmation dialog is
- * then shown, and only its positive button passes the type and the parsed amount to the
- * OnConfirmListener before dismissing. A text watcher keeps the input to at most two decimals with
- * no leading zeros.
+ * then shown, and only its positive button passes the type and the amount that was checked to the
+ * OnConfirmListener before dismissing. A text watcher normalizes every change, typed or pasted:
+ * only digits and the first dot are kept, surplus leading zeros are stripped, a leading dot gets a
+ * 0 in front, and at most two decimals remain, dropping the newly entered digits first, while the
+ * cursor stays next to the text it was beside.
  */
 package gnnt.MEBS.espot.choose.fragment;
 
@@ -28,12 +30,17 @@
 import gnnt.MEBS.reactm6.fragment.BaseDialogFragment;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签约变更界面中买入，卖出金转购及转出对话框fragment
  */
 
 public class CChangeSubscriptionDialogFragment extends BaseDialogFragment {
     public static final String TAG = "CChangeSubscriptionDialogFragment";
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
 
     //交易类型 1 转入  2 转出
     private int mType;
@@ -63,9 +70,12 @@
                         mEtSum.setError(getString(R.string.security_error_no_empty));
                         return;
                     }
-                    // A zero value such as "0", "0." or "0.00" is refused with an error shown on
-                    // the field.
-                    if (Double.parseDouble(mEtSum.getText().toString())==0)
+                    // The watcher leaves only digits and at most one dot that never comes first,
+                    // so the text always parses; the value read here is the one reported on
+                    // confirmation. A zero value such as "0", "0." or "0.00" is refused with an
+                    // error shown on the field.
+                    final double sum = Double.parseDouble(mEtSum.getText().toString());
+                    if (sum == 0)
                     {
                         mEtSum.setError(getString(R.string.security_error_sum_no_correct));
                         return;
@@ -81,15 +91,15 @@
                         if (mType == 2) {
                             content = getString(R.string.security_is_ensure_roll_out);
                         }
-                    // The positive handler parses the field again at the moment it is pressed,
-                    // reports the type and amount, then dismisses this fragment; nothing in this
-                    // class reacts to the negative button.
+                    // The positive handler reports the type and the amount checked above, then
+                    // dismisses this fragment; nothing in this class reacts to the negative
+                    // button.
                     DialogTool.createConfirmDialog(mContext, getString(R.string.confirmDialogTitle), content, getString(R.string.ensure), getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (onConfirmListener != null) {
-                                        onConfirmListener.onConfirm(mType, Double.parseDouble(mEtSum.getText().toString()));
+                                        onConfirmListener.onConfirm(mType, sum);
                                     }
                                     dismiss();
                                 }
@@ -161,46 +171,113 @@
     }
 
     private void setPricePoint(final EditText edPoint) {
-        // setText inside onTextChanged fires this watcher again with the corrected text, so every
-        // rule is re-checked on the result.
+        // Every change, typed or pasted, is normalized in afterTextChanged. onTextChanged only
+        // records where the new characters went, so the decimal limit can drop those first; the
+        // watcher's own rewrite of the text is skipped through mSelfChange.
         edPoint.addTextChangedListener(new TextWatcher() {
+            private boolean mSelfChange;
+            //本次输入的字符在文本中的起止位置
+            private int mInsertStart;
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除".“后面超过2位后的数据
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    // Example: "12.345" has its dot at index 2 and 6 - 1 - 2 = 3 decimals, so it
-                    // is cut to subSequence(0, 5) = "12.34" with the cursor at the end; the
-                    // shortened s feeds the checks below.
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    edPoint.setText(s);
-                    edPoint.setSelection(s.length());
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // Only a field that is exactly "." qualifies, since substring(0) is the whole
-                    // trimmed text; it becomes "0." with the cursor after the dot.
-                    s = "0" + s;
-                    edPoint.setText(s);
-                    edPoint.setSelection(2);
-                }
-                //如果起始位置为0,且第二位跟的不是"."，则无法后续输入
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // Example: "05" is cut back to "0" and the method returns; "0.5" passes
-                    // because its second character is the dot.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edPoint.setText(s.subSequence(0, 1));
-                        edPoint.setSelection(1);
-                        return;
-                    }
+                if (!mSelfChange) {
+                    mInsertStart = start;
+                    mInsertEnd = start + count;
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSelfChange) {
+                    return;
+                }
+                String text = s.toString();
+                int selection = edPoint.getSelectionEnd();
+                int[] cursor = {selection < 0 ? text.length() : selection};
+                String normalized = normalizeAmount(text, mInsertStart, mInsertEnd, cursor);
+                if (normalized.equals(text)) {
+                    return;
+                }
+                mSelfChange = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    mSelfChange = false;
+                }
+                edPoint.setSelection(Math.max(0, Math.min(cursor[0], s.length())));
             }
         });
+    }
+
+    /**
+     * 规范金额文本：只保留数字和第一个"."，整数部分去掉多余的前导0，"."开头时补0，
+     * 小数最多保留MAX_DECIMALS位，超出时先丢弃[insertStart, insertEnd)内新输入的字符，不够再从末尾丢弃。
+     * Example: "05" becomes "5"; "12.534" with the insertion 3..4 becomes "12.34".
+     *
+     * @param cursor 传入原文本中的光标位置，返回规范后文本中的光标位置
+     */
+    private static String normalizeAmount(String raw, int insertStart, int insertEnd, int[] cursor) {
+        StringBuilder text = new StringBuilder();
+        //text中每个字符在raw中的位置，补的0记为-1
+        List<Integer> origins = new ArrayList<Integer>();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                text.append(c);
+                origins.add(i);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                text.append(c);
+                origins.add(i);
+            }
+        }
+        int point = text.indexOf(".");
+        if (point >= 0) {
+            int excess = text.length() - 1 - point - MAX_DECIMALS;
+            //先丢弃本次输入的小数位
+            for (int i = text.length() - 1; i > point && excess > 0; i--) {
+                int origin = origins.get(i);
+                if (origin >= insertStart && origin < insertEnd) {
+                    removeAt(text, origins, i);
+                    excess--;
+                }
+            }
+            //仍然超出时从末尾丢弃
+            while (excess > 0) {
+                removeAt(text, origins, text.length() - 1);
+                excess--;
+            }
+        }
+        //整数部分去掉多余的前导0
+        int integerLength = point >= 0 ? point : text.length();
+        while (integerLength > 1 && text.charAt(0) == '0') {
+            removeAt(text, origins, 0);
+            integerLength--;
+        }
+        //"."开头时补0
+        if (text.length() > 0 && text.charAt(0) == '.') {
+            text.insert(0, '0');
+            origins.add(0, -1);
+        }
+        //光标移到原来位于其前面的字符之后
+        int newCursor = 0;
+        for (int origin : origins) {
+            if (origin < cursor[0]) {
+                newCursor++;
+            }
+        }
+        cursor[0] = newCursor;
+        return text.toString();
+    }
+
+    private static void removeAt(StringBuilder text, List<Integer> origins, int index) {
+        text.deleteCharAt(index);
+        origins.remove(index);
     }
 
     /**
